The alert video list gives the screen that hosts it no way to follow playback. The player callbacks exist already, but they only adjust muting and then stop there. The screen cannot tell which row's video became ready, played to its end, failed, or went into or out of fullscreen. That means it cannot react, for example by marking a video as watched, showing an error message, or hiding other controls while a row is fullscreen. The host needs to be able to register for these playback events, per row, and also stop receiving them. Muting must behave exactly as it does now.

Today onBindViewHolder configures the shared videoOptionBuilder for each row and passes it one anonymous GSYSampleCallBack. That callback overrides three events: onEnterFullscreen, onPrepared and onQuitFullscreen. Each of them calls the super method and then adjusts the mute flag on the GSYVideoManager singleton. Entering or quitting fullscreen always clears the flag. Preparation clears it only when holder.video_player.isIfCurrentIsFullscreen() is false. Nothing else happens in them, and no other callback is overridden. The events are therefore seen by the adapter and go no further.

The adapter already lets the host listen for one kind of event, through setItemClickListener and setItemLongClickListener. Playback is the adapter's main job, yet it is the part the host cannot observe. Take the URL "v.mp4" at position 3. Its play tag is "v.mp43" and its play position is 3. When that video finishes, the player goes through its completion handling inside the library, and the host learns nothing at all. With the new lines, the same finish calls onVideoComplete(3, "v.mp4") on the registered listener.

I want one listener that covers the few events a host is likely to care about. These are: the video is prepared, it completed, it failed, and fullscreen was entered or left. Preparation, entering fullscreen and quitting fullscreen are already overridden, so the existing methods are where the reports go. Completion and errors need two more overrides in the same anonymous callback: onAutoComplete and onPlayError. Both follow the String url, Object... objects shape the existing overrides use. Both call super first, as the others do.

I considered two other shapes that the code itself suggests. One is letting the host pass its own GSYSampleCallBack straight into the builder. That would replace the callback the adapter sets, and the mute handling would disappear with it. The host would then have to copy the mute logic, which is easy to get wrong. The other is adding more methods to the existing OnItemClickListener family, but those listener types come from a library and say nothing about video. So a small interface nested in the adapter fits best, with one setter next to the existing ones. The host implements only this adapter's playback vocabulary, and the mute behaviour stays inside the adapter.

Each report carries the row position and the URL. The position is the one captured at bind, the same value already used in the play tag, setPlayPosition and the click handlers. Using it keeps every position the adapter hands out consistent. If rows move without a rebind, this value can be stale, just as it already is for clicks. I prefer that to mixing two notions of position within one adapter. The URL comes from the callback's own url argument, so it is whatever the player actually reported. That should normally equal video.getDownloadURL() passed to setUrl.

One difference from the click listeners matters and is worth documenting. The click handlers are attached only when a listener is present at bind time. That is why the existing comment says that rows bound before a listener is set get the handler only on their next bind. The playback callback, by contrast, is attached to every row regardless. I make it read the listener field when each event fires. The host can therefore set the listener after the list is already showing, and every row reports at once. Setting it to null stops the reports just as immediately. Each call site checks for null at that moment, so no crash can come from a missing listener.

Muting must not change. In every overridden method, the existing setNeedMute(false) call stays where it is and runs before the listener is told. A listener that inspects or overrides the mute flag in response therefore sees the adapter's decision already applied. In onPrepared I read holder.video_player.isIfCurrentIsFullscreen() once into a local. That single value drives the existing mute condition and is also passed to the listener as its fullscreen argument. The mute decision and the report then cannot disagree, and the condition itself is unchanged.

For onPrepared the fullscreen argument is exactly that check, taken from the row's inline player, which is the same thing the mute comment talks about. Take "v.mp4" at position 3, prepared inline. The current lines clear the mute flag and stop. The new lines clear the flag and then call onVideoPrepared(3, "v.mp4", false). If the same check returns true, the flag is left alone, as today, and the report says true.

Fullscreen changes come through one method with a boolean: true from onEnterFullscreen and false from onQuitFullscreen. A host usually does the same thing in both cases, such as toggling other controls. Two separate methods would mostly be forwarded into one handler anyway. The URL is included there too, so the host can match the event to an entry without going back to its list.

onPlayError gets no mute handling. The existing code clears the flag only on preparation and on fullscreen changes, and I do not want to invent a new mute rule for errors. onAutoComplete likewise only calls super and reports. The library's completion and error handling therefore run as before, and the listener call is the only addition.

The fullscreen player that the library creates probably receives the same callback object that was built onto the inline player. If so, a completion or error that happens while in fullscreen still reaches this callback, with the same captured position. That is what a host would expect: the row did not change, only the way it is shown. This is worth checking on a device, but either way the reports name the position captured at the row's last bind, because the position is fixed per bind.

The comments need care. The header says that player callbacks adjust muting; it should now also say that they forward playback events to an optional listener. The new field gets its own comment explaining how it differs from the click listeners' bind-time attachment. The existing comment above the click listener fields stays true, because it speaks only of those handlers. The shared-builder comment and the play-tag comment are unaffected, since the builder chain keeps the same settings in the same order.

Nothing that callers rely on changes. The constructor, getItemCount, the two click listener setters and the Holder stay as they are. The new interface and setter are purely additions. A host that never sets the playback listener gets exactly today's behaviour, because every report sits behind a null check. No new imports are needed: the interface is nested, and GSYSampleCallBack and GSYVideoManager are already imported.

A test should bind a row, with "v.mp4" at position 3 for instance, and set a recording listener. It should then drive the row's callback through preparation, completion, error, and entering and quitting fullscreen, and pin these results:

- The calls carry position 3 and the reported URL.
- Fullscreen is reported as true on entry and false on exit.
- The prepared call's flag matches the inline player's fullscreen check.
- The mute flag is false after entering fullscreen, after quitting it, and after an inline preparation, as before.
- A listener set only after binding still receives events.
- Setting null silences it without errors.

@@ -4,7 +4,8 @@
  * Holder, whose constructor binds the views and replaces the adapter's shared option builder.
  * onBindViewHolder then sets the row's URL, wires optional click handlers and pushes one player
  * configuration through that shared builder onto the row's player. Player callbacks adjust muting
- * on the GSYVideoManager singleton.
+ * on the GSYVideoManager singleton and then report preparation, completion, errors and fullscreen
+ * changes to an optional playback listener.
  */
 package com.brilafen.aec.adapter;
 
@@ -97,6 +98,9 @@
                                 super.onEnterFullscreen(url, objects);
                                 // Entering or leaving fullscreen always clears the mute flag.
                                 GSYVideoManager.instance().setNeedMute(false);
+                                if (videoPlayListener != null) {
+                                    videoPlayListener.onFullscreenChanged(position, url, true);
+                                }
                             }
 
                             @Override
@@ -105,8 +109,14 @@
 
                                 // After preparation the flag is cleared only for the inline
                                 // player; a fullscreen player keeps whatever flag it had.
-                                if (!holder.video_player.isIfCurrentIsFullscreen()) {
+                                // The same check decides the mute flag and the fullscreen value
+                                // reported to the listener, so the two never disagree.
+                                boolean fullscreen = holder.video_player.isIfCurrentIsFullscreen();
+                                if (!fullscreen) {
                                     GSYVideoManager.instance().setNeedMute(false);
+                                }
+                                if (videoPlayListener != null) {
+                                    videoPlayListener.onVideoPrepared(position, url, fullscreen);
                                 }
                             }
 
@@ -115,6 +125,28 @@
                                 super.onQuitFullscreen(url, objects);
 
                                 GSYVideoManager.instance().setNeedMute(false);
+                                if (videoPlayListener != null) {
+                                    videoPlayListener.onFullscreenChanged(position, url, false);
+                                }
+                            }
+
+                            @Override
+                            public void onAutoComplete(String url, Object... objects) {
+                                super.onAutoComplete(url, objects);
+
+                                if (videoPlayListener != null) {
+                                    videoPlayListener.onVideoComplete(position, url);
+                                }
+                            }
+
+                            @Override
+                            public void onPlayError(String url, Object... objects) {
+                                super.onPlayError(url, objects);
+
+                                // Errors leave the mute flag untouched; they are only reported.
+                                if (videoPlayListener != null) {
+                                    videoPlayListener.onVideoError(position, url);
+                                }
                             }
                         })
                         .build(holder.video_player);
@@ -157,4 +189,41 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Receives playback events of the rows' players. Every call carries the position captured at
+     * the row's last bind and the URL the player reported.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * The video of this row is prepared; fullscreen is the row player's fullscreen state, the
+         * same value that decides whether the mute flag is cleared.
+         */
+        void onVideoPrepared(int position, String url, boolean fullscreen);
+
+        /**
+         * The video of this row played to its end.
+         */
+        void onVideoComplete(int position, String url);
+
+        /**
+         * The video of this row failed to play.
+         */
+        void onVideoError(int position, String url);
+
+        /**
+         * The row's player entered (true) or left (false) fullscreen.
+         */
+        void onFullscreenChanged(int position, String url, boolean fullscreen);
+    }
+
+    /**
+     * Read each time a player callback fires, so unlike the click listeners it also reaches rows
+     * bound before it was set. Null stops the reports; muting is handled the same either way.
+     */
+    private OnVideoPlayListener videoPlayListener;
+
+    public void setVideoPlayListener(OnVideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
+    }
 }
